When the videos screen cannot load its content, it flashes a toast and throws the user back to the previous screen. When the content is missing or empty, the user gets a blank list with no explanation. Scrolling the header closed before the title is known also closes the screen.

The screen should stay open in all these cases, say whether loading failed or there is simply nothing there, and let the user try again in place. Emptiness only seen offline should count as a failure. A title arriving while the header is collapsed should appear straight away.

This screen has two ways to get its content, and both treat trouble badly. The collection query and the single document read each end with the same failure branch: a toast saying "Something Went Wrong Try Again!" followed by onBackPressed(). The text invites the user to try again, but the screen that could do so is already closing. The only way to retry is to find the same entry point and open it once more.

The quieter problem is a load that succeeds with nothing in it. In fetchitems, a document for which exists() is false skips the whole block and goes straight to skeletonScreen.hide(). The placeholders vanish, the list is empty, and nothing tells the user why. In fetchDocuments, a query that returns no documents builds an empty list, passes it to the adapter and hides the skeleton, with the same blank outcome.

The third problem follows from toolbartitle being lateinit. In single-document mode it is assigned only once the document arrives. If the app bar reaches COLLAPSED before that, or the document does not exist, reading it throws, the catch shows "Something Went Wrong" and the activity backs out. So a user who merely scrolls on a slow connection can be ejected from a screen that is still loading normally. The catch hides the exception but not its effect.

All three are the same gap: the screen has no notion of how its load stands. I want one small state with four values, for loading, loaded, empty and failed, and a single function that every completion path goes through. That function hides the skeleton, refreshes the options menu, and for the two unhappy states shows a message with a way to retry. The alternative is to patch each branch on its own, but then the skeleton, the message and the menu would be handled in several places and could easily drift apart.

To retry, the screen has to know what to load. At present the choice between topReads and latestFromYoutube exists only as an argument at the call site inside onCreate. I keep the collection name in a nullable field instead, set where the calls are now, and let one function choose: a name means the collection query, null means the document read with topic and course. The first load and every retry then take the same route, and the mapping from the title "Top Reads" to its collection does not change.

For the message I choose a Snackbar over a Toast, because a toast cannot carry an action. The Snackbar class sits in the same design package as the AppBarLayout this file already imports, so no new dependency is needed. It stays up indefinitely, since the user may take a while to get a connection back. It can probably be swiped away under this layout, though, and that would leave no route to another attempt, so the options menu also gets a Retry item, visible only while the load is empty or failed.

The menu item is added in code after menu_course is inflated, with an id of 1. Resource ids generated for an application are large numbers, so a clash with the inflated items is not a realistic concern. onPrepareOptionsMenu currently only delegates to super, which makes it the natural place to decide visibility, and invalidateOptionsMenu() makes the platform ask again after each change of state.

Offline use needs particular care. The setup function prepares settings with persistence enabled, so a query can be answered from the local cache. If nothing has been cached, Firestore can return a successful but empty result, and telling the user that there is nothing here would be a false statement about the server. Snapshot metadata says whether the answer came from the cache, so I count an empty cached answer as a failed load and an empty server answer as truly empty. A non-empty cached answer still counts as loaded, because showing saved content offline is the point of the cache.

Take a concrete case. The home screen opens this activity with the title extra "Top Reads" and the query fails. Under the present lines, task.isSuccessful is false, the toast appears and onBackPressed() runs. Under the new lines the state becomes FAILED, the skeleton is hidden and the snackbar shows "Something Went Wrong Try Again!" with a Retry action. Tapping it brings the skeleton back and queries topReads again. If that attempt returns three documents, the adapter gets those three with the "blog" argument, and the Retry item disappears.

Take a second case, with topic "algebra" and course "limits", where the server has no such document. Today exists() is false, the skeleton is hidden, and the first collapse of the bar throws on toolbartitle and closes the screen. Afterwards the state is EMPTY, the message reads "Nothing Here Yet", and collapsing the bar just shows an empty window title. Notifications open the screen with exactly these two extras, so a notification pointing at removed content is a plausible way to arrive here.

For the title I check whether the property has been initialised rather than giving it a default value, which keeps its type and lateinit declaration as they are. I also need to remember that the bar is collapsed. Without that, a title arriving after the collapse would stay invisible until the bar had been opened and closed again, because the listener reacts only to state changes. Once the document is read, the window title is filled in if the bar is collapsed. The expanded branch still clears the title as it does now.

Two fetches must not overlap. A quick double tap on the action, or a tap on the snackbar followed by the menu item, could otherwise start the same read twice. The retry function therefore returns at once unless the state is empty or failed, and moves to loading before it does anything else. It also dismisses any message still showing, so an old error does not hang over a new attempt. Because a retry is possible only when no items have been shown, the adapter never receives a second batch on top of a first.

I leave the field casts alone. A document whose title, description or items field is absent or of another type still fails as it does today, because deciding what malformed content should look like is a separate question. The adapter calls also keep their form and still happen before the skeleton is hidden, so a normal successful load follows the same sequence as before. With no toast left in the activity, the Toast import goes too.

Tests should pin down the outcomes rather than the widgets' looks. A failed task must leave the activity unfinished and offer a retry in both modes, and a retry must read the same source again. An empty server answer and an empty cached answer must give different messages. Collapsing the bar before the document arrives must not finish the activity, and the title must appear once it does arrive. Finally, the Retry item must be hidden during loading and after a successful load, which is the easiest part to break by forgetting a menu refresh.

@@ -3,8 +3,9 @@
  * the data arrives. onCreate picks the source from intent extras: a "title" extra loads a whole
  * collection ordered by position, and otherwise "topic" and "course" name a single document whose
  * "items" array fills the list. Both paths hand lists of string maps to VideosItemsAdapter and
- * then hide the skeleton, while a failed query shows a toast and leaves the screen. setup must run
- * before either fetch because it assigns db. The app bar listener shows toolbartitle as the window
+ * then report their outcome to finishLoad, which hides the skeleton. A load that fails or finds
+ * nothing keeps the screen open and offers a retry through a snackbar and the options menu. setup
+ * must run before either fetch because it assigns db. The app bar listener shows toolbartitle as the window
  * title only while the bar is collapsed.
  */
 package com.velvovik.velvovik.activities
@@ -12,10 +13,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.design.widget.AppBarLayout
+import android.support.design.widget.Snackbar
 import android.support.v7.widget.LinearLayoutManager
 import android.view.Menu
 import android.view.MenuItem
-import android.widget.Toast
 
 import com.ethanhua.skeleton.Skeleton
 import com.ethanhua.skeleton.SkeletonScreen
@@ -27,6 +28,7 @@
 import com.google.firebase.firestore.FirebaseFirestoreSettings
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
+import com.google.firebase.firestore.SnapshotMetadata
 import com.velvovik.velvovik.R
 import com.velvovik.velvovik.adapters.VideosItemsAdapter
 import com.velvovik.velvovik.utils.AppBarStateChangeListener
@@ -54,6 +56,26 @@
     lateinit var toolbartitle: String
     var searchIcon:MenuItem?=null
 
+    /**
+     * How the current load stands. EMPTY means the server confirmed there is nothing to show, and
+     * FAILED means the content could not be determined.
+     */
+    private enum class LoadState { LOADING, LOADED, EMPTY, FAILED }
+
+    private var loadState = LoadState.LOADING
+    /** Only a load that ended without any items can be repeated. */
+    private val canRetry: Boolean
+        get() = loadState == LoadState.EMPTY || loadState == LoadState.FAILED
+    /** The collection to list, or null when topic and course name a single document. */
+    private var collectionName: String? = null
+    private var retrySnackbar: Snackbar? = null
+    /** Remembered so that a title arriving after the bar collapsed can still be shown. */
+    private var appBarCollapsed = false
+
+    companion object {
+        private const val MENU_RETRY = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_videos)
@@ -67,7 +89,8 @@
         videosRv.adapter = videosAdapter
 
 
-        // Six placeholder rows cover the list until a fetch calls skeletonScreen.hide().
+        // Six placeholder rows cover the list until finishLoad hides them, and retryLoad brings
+        // them back for another attempt.
         skeletonScreen = Skeleton.bind(videosRv)
             .adapter(videosAdapter)
             .shimmer(false)
@@ -88,11 +111,11 @@
             // title loads latestFromYoutube.
             when (toolbartitle) {
                 "Top Reads" -> {
-                    fetchDocuments("topReads")
+                    collectionName = "topReads"
                     videosToolbarDescription.text = "Latest news and updates from our blog."
                 }
                 else -> {
-                    fetchDocuments("latestFromYoutube")
+                    collectionName = "latestFromYoutube"
                     videosToolbarDescription.text = "Here are some of our popular and trending videos."
                 }
             }
@@ -100,8 +123,8 @@
         else {
             topic = intent.getStringExtra("topic")
             course = intent.getStringExtra("course")
-            fetchitems()
-        }
+        }
+        loadContent()
         setSupportActionBar(videostoolbar)
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -111,19 +134,13 @@
                 // indicator and title unchanged.
                 if (state?.name ==  "EXPANDED") {
                     supportActionBar?.setHomeAsUpIndicator(R.drawable.arrow_back_white_icon1x)
+                    appBarCollapsed = false
                     this@VideosActivity.title = ""
                 }
                 else if (state?.name == "COLLAPSED") {
                     supportActionBar?.setHomeAsUpIndicator(R.drawable.arrow_back_icon1x)
-                    // Reading toolbartitle before it is assigned throws, and the catch turns that
-                    // into a toast and a back press.
-                    try {
-                        this@VideosActivity.title=toolbartitle
-                    }
-                    catch (e:Exception){
-                        Toast.makeText(this@VideosActivity, "Something Went Wrong", Toast.LENGTH_SHORT).show()
-                        onBackPressed()
-                    }
+                    appBarCollapsed = true
+                    showCollapsedTitle()
 
                 }
             }
@@ -152,13 +169,10 @@
                             videosAdapter.setItems(list)
                         }
 
-                        // The skeleton is hidden only on success, because the failure branch
-                        // leaves the activity instead.
-                        skeletonScreen.hide()
+                        finishLoad(if (list.isEmpty()) emptyState(result.metadata) else LoadState.LOADED)
                     }
                     else {
-                        Toast.makeText(this@VideosActivity, "Something Went Wrong Try Again!", Toast.LENGTH_SHORT).show()
-                        onBackPressed()
+                        finishLoad(LoadState.FAILED)
                     }
                 }
 
@@ -171,32 +185,94 @@
             override fun onComplete(task: Task<DocumentSnapshot>) {
                 if (task.isSuccessful){
                     val result : DocumentSnapshot = task.result!!
-                    // A missing document still hides the skeleton, leaving an empty list and the
-                    // title unset.
+                    // A missing document leaves the list empty and the title unset, and the user
+                    // is told so.
                     if (result.exists()){
                         toolbartitle = result.get("title") as String
                         val description = result.get("description") as String
                         videosToolbarTitle.text = toolbartitle
                         videosToolbarDescription.text = description
+                        // The listener only reacts to state changes, so a bar that collapsed
+                        // during the load gets its title here.
+                        if (appBarCollapsed) {
+                            showCollapsedTitle()
+                        }
                         // The document's "items" field is read as an array of string maps, each
                         // becoming one adapter entry.
                         val list  = result.get("items") as List<HashMap<String, String>>
                         videosAdapter.setItems(list)
+                        finishLoad(if (list.isEmpty()) emptyState(result.metadata) else LoadState.LOADED)
                     }
-                    skeletonScreen.hide()
+                    else {
+                        finishLoad(emptyState(result.metadata))
+                    }
                 }else {
-                    Toast.makeText(
-                        this@VideosActivity,
-                        "Something Went Wrong Try Again!",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    onBackPressed()
+                    finishLoad(LoadState.FAILED)
                 }
             }
         })
 
     }
 
+
+    /** Starts the fetch that matches the intent, for the first load and for every retry. */
+    private fun loadContent() {
+        val collection = collectionName
+        if (collection != null) {
+            fetchDocuments(collection)
+        }
+        else {
+            fetchitems()
+        }
+    }
+
+    private fun retryLoad() {
+        // A second tap can arrive before the snackbar or the menu item is gone.
+        if (!canRetry) {
+            return
+        }
+        loadState = LoadState.LOADING
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        invalidateOptionsMenu()
+        skeletonScreen.show()
+        loadContent()
+    }
+
+    /** Every fetch ends here, whatever its outcome. */
+    private fun finishLoad(state: LoadState) {
+        loadState = state
+        skeletonScreen.hide()
+        // The retry item is shown or hidden according to the new state.
+        invalidateOptionsMenu()
+        when (state) {
+            LoadState.EMPTY -> showRetryMessage("Nothing Here Yet")
+            LoadState.FAILED -> showRetryMessage("Something Went Wrong Try Again!")
+            else -> {
+                // The list itself is the result, so there is nothing to announce.
+            }
+        }
+    }
+
+    /**
+     * An empty answer from the local cache says nothing about the server, so only an empty answer
+     * from the server counts as EMPTY.
+     */
+    private fun emptyState(metadata: SnapshotMetadata): LoadState {
+        return if (metadata.isFromCache) LoadState.FAILED else LoadState.EMPTY
+    }
+
+    private fun showRetryMessage(message: String) {
+        val snackbar = Snackbar.make(videosRv, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { retryLoad() }
+        snackbar.show()
+        retrySnackbar = snackbar
+    }
+
+    private fun showCollapsedTitle() {
+        // The title stays blank until fetchitems has found its document.
+        title = if (::toolbartitle.isInitialized) toolbartitle else ""
+    }
 
     fun setup() {
         db = FirebaseFirestore.getInstance()
@@ -214,6 +290,8 @@
         val inflater = menuInflater
         // Returning true after inflating menu_course makes the menu visible.
         inflater.inflate(R.menu.menu_course, menu)
+        // The snackbar can be swiped away, so the menu offers a retry as well.
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
         return true
     }
 
@@ -226,11 +304,13 @@
             // The toolbar's up arrow is handled as a back press, and the item is then still passed
             // to super.
             android.R.id.home -> this@VideosActivity.onBackPressed()
+            MENU_RETRY -> retryLoad()
         }
         return super.onOptionsItemSelected(item)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(MENU_RETRY)?.isVisible = canRetry
         return super.onPrepareOptionsMenu(menu)
     }
 
